Every non-null update of the dwelling list redraws every card, even when one card or none has changed. RecyclerView gets no hint about what is new, gone or different, so it cannot keep untouched cards in place or animate the rest.

After an update, only cards whose address, messages or buttons differ should be redrawn, and added, removed or moved dwellings should be treated as such. Card texts and the select/edit rule stay the same. Cards show dwellings as of the last update. A tap must always report the dwelling from the latest list, and a tap on a disappearing card does nothing.

The observer in `init` handles a non-null list by clearing `locuinte`, adding everything from the new list and calling `notifyDataSetChanged()`. That call only tells RecyclerView that anything may have changed. Every visible card is therefore bound again, and no item animation can run, because the adapter uses `setHasStableIds(false)`. The comment in the observer says this is deliberate, since the whole list is replaced. Replacing the list does not mean that every card looks different, though, and that is the gap I want to close.

The natural tool is `DiffUtil`, which ships in the same recyclerview library that the adapter already uses. It needs two answers for a pair of items: whether they are the same item, and whether their contents are equal. I could hand-write `notifyItemChanged` and `notifyItemInserted` calls, but that means solving moves and offsets myself, and `DiffUtil` already does that.

The first trap is comparing `Locuinta` objects directly. I do not know how `Locuinta` defines equality, and that still has to be checked. Even a good definition would not be enough. If the view model changes a dwelling in place and publishes the list again, the old and new entries are the same object, so they compare as equal and the card stays stale. Today's full redraw hides that case, and I must not lose it.

So I compare what a card shows, not the model object. A small data class, `CardLocuinta`, holds the address string, whether the card is complete, and the two messages. `cardPentru` builds it from a dwelling when the update arrives. The adapter keeps these snapshots in `carduri`, index for index with `locuinte`. A dwelling changed in place then still differs from the snapshot taken at the previous update.

Those four fields cover everything that `onBindViewHolder` takes from a dwelling for display: `adresaTv`, the owner and dwelling messages, and the switch between the edit link and the two buttons. The rules move over as they are. The address is joined with bare commas, any validation entry makes the card incomplete, and only the first entry of each scope supplies its `mesaj`. A scope without an entry gives an empty string, so a reused holder still drops the previous message.

For identity I use the address. The lines I work on read no identifier from `Locuinta`, and I do not want to assume that one exists. Object identity is the other candidate, but a reload that builds new objects would then look like a removal and an insertion of every card. The cost of using the address is that a corrected address appears as one card leaving and another arriving, which seems acceptable. Two dwellings with the same address are also safe. `DiffUtil` may pair either of them, but the content comparison then decides whether the card is redrawn.

The second trap is the click listeners. At present they capture the `locuinta` that was bound, which is fine only because every update binds every visible card again. Once an unchanged card is left alone, its listener would keep reporting the object from the older list. The new object may differ in fields that the card does not show, and `LocuintaPas1Fragment` receives it through `onLocuintaSelect` and `onLocuintaEdit`, so a stale one could do real harm there.

I therefore look up the dwelling at tap time with `locuinte.getOrNull(holder.adapterPosition)`. An alternative is to make object identity part of the content comparison, which forces a bind whenever the instance changes. That would bring back the full redraw after every reload that creates new objects, so it defeats the purpose. The position lookup also stays correct when a card only shifts because another card was inserted above it.

While a removed card is still fading out, `adapterPosition` is `NO_POSITION`, which is -1. `getOrNull` turns that into null, and the tap is ignored. That is the right result for a dwelling that is no longer in the list. The listeners themselves stay in `onBindViewHolder`. Setting them again on each bind is harmless, and the itemView listener keeps its rule of selecting when `validari` is empty and editing otherwise.

The order inside the observer matters. I build the new snapshots and calculate the difference first, then refill `locuinte` and replace `carduri`, and only then dispatch the result. RecyclerView thus never sees notifications that disagree with the data. `carduri` is a `var` holding a read-only list that is swapped as a whole, so the callback can keep the old list without it being emptied underneath. It is declared before `init`, because `observe` may deliver a value at once if the lifecycle owner is already started. A null list still changes nothing.

Take a list with one complete dwelling at `Cluj,Turda,Libertatii,4`, followed by an update that holds a new object with the same address and no entries. Today that ends in `notifyDataSetChanged()` and a fresh bind. With the new code both snapshots are equal, so no notification is sent and the card is left alone. A tap still passes the new object, because the listener reads it from `locuinte` at position 0.

Now let the next update give that dwelling a `LOCUINTA_PROPRIETAR` entry with the mesaj `Lipseste CNP`. The address matches, but `complet` goes from true to false and `mesajProprietar` from an empty string to `Lipseste CNP`. RecyclerView gets one change at position 0, and the card shows the red message and the edit link, as it does today. If the update also adds a second dwelling, that one arrives as an insertion at position 1 and the first card is not disturbed by it.

Two visible effects follow. Changes now run through RecyclerView's default item animations, including on the first load, where all cards count as inserted. Binding also reads the snapshot, so a dwelling changed in place without a new list shows its old state until the next update, even if its card is scrolled away and back. I prefer that, because the content on screen is then always the content that the next comparison starts from. The calculation runs on the main thread, which should be fine for the short list of dwellings one user probably has.

Tests should register an adapter data observer and pin down a few cases. An update with equal content sends no notification, while a new validation entry sends exactly one change at the right position. The same object changed in place and published again must also be reported as changed. The most important test publishes an equal-looking list of new objects and taps a card without binding it again. The listener must receive the new object, and a null list must leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the dwellings from LocuintaPas1ViewModel as cards in a RecyclerView and reports taps
  * through LocuintaSelectedListener. The adapter observes the view model's LiveData for the given
- * lifecycle owner, replaces its whole list on each non-null update and redraws every card. A
+ * lifecycle owner, replaces its whole list on each non-null update and redraws only the cards
+ * whose address, messages or buttons differ from the previous update. A
  * dwelling with no validation entries gets edit and choose buttons. One with entries gets the
  * messages and an edit link instead. A tap on the card itself picks select or edit by the same
  * rule.
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -31,14 +33,20 @@
         val listener: LocuintaSelectedListener): RecyclerView.Adapter<LocuintaViewAdapter.LocuintaViewHolder>() {
 
     /**
-     * Filled only by the observer in init; indexes here are the adapter positions used in
-     * onBindViewHolder.
+     * Filled only by the observer in init; indexes here are the adapter positions used by the
+     * click listeners.
      */
     val locuinte: MutableList<Locuinta> = mutableListOf()
 
     /**
-     * Called only from the click listeners set in onBindViewHolder, with the dwelling bound to
-     * that card.
+     * What each card shows, index for index with locuinte. Replaced as a whole and never changed
+     * in place, so the old content can be compared with the new one.
+     */
+    private var carduri: List<CardLocuinta> = emptyList()
+
+    /**
+     * Called only from the click listeners set in onBindViewHolder, with the dwelling found at
+     * the card's position when the tap happens.
      */
     interface LocuintaSelectedListener {
         fun onLocuintaSelect(locuinta: Locuinta)
@@ -48,12 +56,16 @@
     init {
         locuintaPas1ViewModel.locuinte.observe(lifeCycleOwner, object : Observer<List<Locuinta>> {
             override fun onChanged(list: List<Locuinta>?) {
-                // A null list keeps the previous items; a non-null one replaces all of them, so a
-                // full notifyDataSetChanged is used instead of per-item notifications.
+                // A null list keeps the previous items; a non-null one replaces all of them, but
+                // only the differences in shown content are reported to the RecyclerView.
                 list?.let {
+                    val carduriNoi = list.map { locuinta -> cardPentru(locuinta) }
+                    val diferente = DiffUtil.calculateDiff(DiferenteCarduri(carduri, carduriNoi))
+
                     locuinte.clear()
                     locuinte.addAll(list)
-                    notifyDataSetChanged()
+                    carduri = carduriNoi
+                    diferente.dispatchUpdatesTo(this@LocuintaViewAdapter)
                 }
             }
         })
@@ -67,12 +79,32 @@
         return LocuintaViewHolder(v)
     }
 
+    /**
+     * Copies what the card shows from the dwelling as it is now, so a later change made to the
+     * same Locuinta object is still noticed at the next update.
+     */
+    private fun cardPentru(locuinta: Locuinta): CardLocuinta {
+        // Only the first entry of each scope is shown; two owner entries display just the
+        // first mesaj.
+        val validareProprietar = locuinta.validari.firstOrNull {  it.scop == ScopValidare.LOCUINTA_PROPRIETAR.denumire}
+        val validareLocuinta = locuinta.validari.firstOrNull {  it.scop == ScopValidare.LOCUINTA_LOCUINTA.denumire}
+
+        return CardLocuinta(
+                // Fields are joined with commas and no spaces, in the order
+                // judet,localitate,strada,numarStrada.
+                adresa = locuinta.judet + "," + locuinta.localitate + "," + locuinta.strada + "," + locuinta.numarStrada,
+                // Any validation entry marks the card incomplete, whatever its scope.
+                complet = locuinta.validari.isEmpty(),
+                mesajProprietar = validareProprietar?.mesaj ?: "",
+                mesajLocuinta = validareLocuinta?.mesaj ?: "")
+    }
+
     override fun getItemCount(): Int {
         return locuinte.size
     }
 
     override fun onBindViewHolder(holder: LocuintaViewHolder, position: Int) {
-        val locuinta = locuinte[position]
+        val card = carduri[position]
 
         // OR-ing keeps the existing paint flags, and repeating it on a reused holder changes
         // nothing.
@@ -81,30 +113,19 @@
         //reset texts if reused
         holder.denumireProprietarTv.text = ""
 
-        // Any validation entry marks the card incomplete, whatever its scope.
-        if (locuinta.validari.isNotEmpty()){
+        if (!card.complet){
             holder.editeaza2Tv.visibility = View.VISIBLE
             holder.dateIncompleteTv.visibility = View.VISIBLE
 
-            // Cleared so a reused holder drops the previous card's message when this dwelling has
-            // no LOCUINTA_LOCUINTA entry.
-            holder.dateIncompleteTv.text = ""
+            // Empty when the dwelling has no LOCUINTA_LOCUINTA entry, so a reused holder drops
+            // the previous card's message.
+            holder.dateIncompleteTv.text = card.mesajLocuinta
 
             holder.editeazaTv.visibility = View.GONE
             holder.alegeTv.visibility = View.GONE
 
-            // Only the first entry of each scope is shown; two owner entries display just the
-            // first mesaj.
-            val validareProprietar = locuinta.validari.firstOrNull {  it.scop == ScopValidare.LOCUINTA_PROPRIETAR.denumire}
-            validareProprietar?.let {
-                holder.denumireProprietarTv.text = it.mesaj
-                holder.denumireProprietarTv.setTextColor(holder.itemView.context.resources.getColor(R.color.colorRed))
-            }
-
-            val validareLocuinta = locuinta.validari.firstOrNull {  it.scop == ScopValidare.LOCUINTA_LOCUINTA.denumire}
-            validareLocuinta?.let {
-                holder.dateIncompleteTv.text = it.mesaj
-            }
+            holder.denumireProprietarTv.text = card.mesajProprietar
+            holder.denumireProprietarTv.setTextColor(holder.itemView.context.resources.getColor(R.color.colorRed))
         }else{
             holder.dateIncompleteTv.visibility = View.GONE
             holder.editeaza2Tv.visibility = View.GONE
@@ -115,39 +136,70 @@
         }
 
 
-        // Fields are joined with commas and no spaces, in the order
-        // judet,localitate,strada,numarStrada.
-        holder.adresaTv.text = locuinta.judet + "," + locuinta.localitate + "," + locuinta.strada + "," + locuinta.numarStrada
-
-
-        // Listeners are set again on every bind so a reused holder reports the dwelling captured
-        // here, not the one it showed before.
+        holder.adresaTv.text = card.adresa
+
+
+        // A card whose content stays the same is not bound again after an update, so the dwelling
+        // is looked up when the tap happens. A card being removed has no position (-1) and gives
+        // null, which ignores the tap.
+        val locuintaCurenta = { locuinte.getOrNull(holder.adapterPosition) }
+
         holder.editeazaTv.setOnClickListener {
-            listener.onLocuintaEdit(locuinta)
+            locuintaCurenta()?.let { locuinta -> listener.onLocuintaEdit(locuinta) }
         }
 
         holder.editeaza2Tv.setOnClickListener {
-            listener.onLocuintaEdit(locuinta)
+            locuintaCurenta()?.let { locuinta -> listener.onLocuintaEdit(locuinta) }
         }
 
         holder.alegeTv.setOnClickListener {
-            listener.onLocuintaSelect(locuinta)
+            locuintaCurenta()?.let { locuinta -> listener.onLocuintaSelect(locuinta) }
         }
 
 
         holder.itemView.setOnClickListener {
-            // Matches the visible buttons: a valid dwelling is selected, one with validation
+            // Same rule as the buttons: a valid dwelling is selected, one with validation
             // entries is opened for editing.
-            if (locuinta.validari.isEmpty()){
-                listener.onLocuintaSelect(locuinta)
-            }else{
-                listener.onLocuintaEdit(locuinta)
+            locuintaCurenta()?.let { locuinta ->
+                if (locuinta.validari.isEmpty()){
+                    listener.onLocuintaSelect(locuinta)
+                }else{
+                    listener.onLocuintaEdit(locuinta)
+                }
             }
 
         }
 
     }
 
+
+    /**
+     * Everything a card takes from its dwelling. A message is empty when its scope has no entry.
+     */
+    private data class CardLocuinta(
+            val adresa: String,
+            val complet: Boolean,
+            val mesajProprietar: CharSequence,
+            val mesajLocuinta: CharSequence)
+
+    /**
+     * Cards with the same address count as the same dwelling; a changed address is therefore
+     * reported as one card removed and another inserted.
+     */
+    private class DiferenteCarduri(
+            private val vechi: List<CardLocuinta>,
+            private val noi: List<CardLocuinta>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = vechi.size
+
+        override fun getNewListSize(): Int = noi.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                vechi[oldItemPosition].adresa == noi[newItemPosition].adresa
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                vechi[oldItemPosition] == noi[newItemPosition]
+    }
 
     /**
      * ButterKnife.bind in init fills the lateinit fields when the holder is created, so a missing
